Address.Detailed declares latitude and longitude but gives the app no real way to work with them. The only public constructor pins both to 0.0, so a place whose position is known cannot be built with it. Nothing tells a real position apart from that placeholder. A Detailed whose coordinates are null throws while being parcelled. Detailed should accept known coordinates and reject impossible ones, say whether its position is real, survive parcelling when coordinates are missing, and give the distance to another detailed address. Delivery and facility screens need positions they can trust.

Today Address.Detailed has three coordinate-related pieces. The public fields lat and lon are boxed Double. The public constructor Detailed(Address) copies the base strings and sets both coordinates to 0.0, and its comment says this means "no coordinates". A private Parcel constructor reads two doubles and the note back. The writeToParcel override writes the base strings, then writeDouble(lat), writeDouble(lon) and the note. So every Detailed that the app builds by hand sits at 0.0/0.0. Objects with real coordinates can only arrive some other way, probably by JSON deserialisation into the final fields, since Facility, Pharmacy, Profile and DeliveryOrder all hold Address.Detailed values.

This causes three gaps. First, once a place lookup has produced a position, no code can build a Detailed that carries it. Second, 0.0/0.0 is a legal point on the map, and nothing marks it as "unknown", so any later use of the coordinates would quietly treat a placeholder as a position in the Gulf of Guinea. Third, lat and lon are Double, so they can be null. That is most likely when deserialised data leaves the fields out. writeDouble(lat) unboxes the field, so a null latitude throws a NullPointerException as soon as the object goes into an Intent or Bundle.

I want one coherent coordinate feature inside Detailed, not changes in each caller. I add a second public constructor, Detailed(Address, double, double). It range-checks latitude against [-90, 90] and longitude against [-180, 180] and throws IllegalArgumentException otherwise. I write each check as a negated "inside the range" test, so NaN fails it as well; a plain "less than or greater than" test would let NaN through. Primitive parameters keep null out of this path, and the values are boxed into the existing Double fields.

The existing Detailed(Address) constructor stays exactly as it is and still produces 0.0/0.0. AddressAutocomplete, FacilityCreateOrEditActivity and the other screens go on getting the same objects. Only its comment gains a sentence saying that hasCoordinates treats that pair as unknown. I thought about moving that constructor to null coordinates, which would be the cleaner sentinel. But callers that read lat or lon into a double today would start throwing, and nothing in the task asks for that. So I keep 0.0 and teach the new query to recognise it.

hasCoordinates returns false when either coordinate is null or NaN, and false for exactly 0.0/0.0. It returns true for everything else. A place on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as real, because only the exact pair is excluded. I accept losing the true origin point: it is open sea and no pharmacy or facility sits there.

For parcelling I must not change the layout, which stays two doubles and then a string. Writing an extra presence flag would change what Detailed.CREATOR expects. Parcels only live in memory, but keeping the width means nothing reading them has to change. Instead, two small private static helpers map null to Double.NaN on write and NaN back to null on read. In readNullableDouble the conditional has a null literal on one branch and a double on the other, so its type is Double and the null branch never unboxes. In writeNullableDouble the conditional's type is double, and value is unboxed only on the non-null branch.

One edge case follows from this mapping. A Detailed that somehow held NaN coordinates used to come back as NaN and now comes back as null. I consider that the same "unknown" state, and hasCoordinates treats both alike. Objects with ordinary coordinates, including the 0.0 placeholder, round-trip bit for bit as before.

distanceTo(Detailed) returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371008.8 metres, kept in a private constant. It returns null when the other address is null or either side fails hasCoordinates. That matches how the class already uses boxed Double for "may be absent", and a caller sorting facilities by distance can simply skip nulls. I clamp the square root with Math.min(1.0, …) before asin, so rounding on near-antipodal points cannot produce NaN. Everything it needs is in java.lang.Math, so no new import is required.

Some examples. A Detailed whose lat and lon are null today fails inside writeToParcel with a NullPointerException. With the new lines it writes NaN twice, Detailed.CREATOR reads it back with null coordinates, and hasCoordinates returns false. A Detailed built with new Detailed(address) keeps lat 0.0 and lon 0.0 as now. hasCoordinates reports false for it, and distanceTo against any other address returns null rather than a distance to the origin. new Detailed(address, 91.0, 10.0) throws with the message "Latitude out of range: 91.0". Two addresses at 10.0/20.0 and 11.0/20.0 lie one degree apart on a meridian, and distanceTo gives about 111195 metres: the radius times π/180.

The class header comment currently describes Detailed as only appending latitude, longitude and a note. I extend it to say how a missing coordinate travels through the Parcel and what new abilities Detailed has, so it stays true. getDisplayedName, getNote, setNote, the base Address and its CREATOR are not touched. AddressAdapter's use of description and AddressAutocomplete's instanceof check behave as before.

Tests should cover several cases. A parcel round trip for a Detailed with real coordinates must return the same values, and one with null coordinates must no longer throw and must come back null. The new constructor must reject 90.0001, -180.5 and NaN, and accept the boundaries ±90 and ±180. hasCoordinates must be false for the Detailed(Address) result and true for (0.0, 5.0). distanceTo must be symmetric and zero for identical points, must match the one-degree figure above to within a metre, and must return null when either side lacks a position.

@@ -1,8 +1,10 @@
 /*
  * Holds a place as an identifier and a readable description, and passes it between Android
  * components through Parcel. The nested Detailed subclass appends latitude, longitude and an
- * editable note after the base fields. The base constructor therefore reads its two strings before
- * Detailed reads the rest. Detailed also builds a display label by joining description and note.
+ * editable note after the base fields; a missing coordinate travels as NaN and comes back as null.
+ * The base constructor therefore reads its two strings before Detailed reads the rest. Detailed
+ * also builds a display label by joining description and note, reports whether it holds a real
+ * position, and measures the great-circle distance to another Detailed.
  */
 package com.welnonia.miqarerx.models;
 
@@ -57,22 +59,54 @@
     }
 
     public static class Detailed extends Address implements IDisplayable {
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public final Double lat, lon;
         private String note = null;
 
         public Detailed(Address address) {
             super(address);
             // A Detailed built from a plain Address has no coordinates, so both start at 0.0
-            // instead of null.
+            // instead of null. hasCoordinates() treats this 0.0/0.0 pair as unknown.
             lat = 0.0;
             lon = 0.0;
         }
 
+        /**
+         * Builds a Detailed for an Address whose position is known, e.g. after a place lookup.
+         *
+         * @throws IllegalArgumentException if lat is outside [-90, 90], lon outside [-180, 180],
+         *                                  or either is NaN
+         */
+        public Detailed(Address address, double lat, double lon) {
+            super(address);
+            if (!(lat >= -90.0 && lat <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(lon >= -180.0 && lon <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+        }
+
         private Detailed(Parcel input) {
             super(input);
-            lat = input.readDouble();
-            lon = input.readDouble();
+            lat = readNullableDouble(input);
+            lon = readNullableDouble(input);
             note = input.readString();
+        }
+
+        private static Double readNullableDouble(Parcel input) {
+            double value = input.readDouble();
+            return Double.isNaN(value) ? null : value;
+        }
+
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            dest.writeDouble(value == null ? Double.NaN : value);
         }
 
         public String getNote() {
@@ -81,6 +115,34 @@
 
         public void setNote(String note) {
             this.note = note;
+        }
+
+        /**
+         * Tells whether this address holds a real position. Null or NaN coordinates and the
+         * 0.0/0.0 pair left by the Detailed(Address) constructor all count as unknown.
+         */
+        public boolean hasCoordinates() {
+            if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Great-circle distance to another address in metres, or null when either side has no
+         * coordinates.
+         */
+        public Double distanceTo(Detailed other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dPhi = Math.toRadians(other.lat - lat);
+            double dLambda = Math.toRadians(other.lon - lon);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         public static final Creator<Detailed> CREATOR = new Creator<Detailed>() {
@@ -98,8 +160,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeDouble(lat);
-            dest.writeDouble(lon);
+            writeNullableDouble(dest, lat);
+            writeNullableDouble(dest, lon);
             dest.writeString(note);
         }
 
